When the keypad entry already holds four characters, pressing another character key does nothing and gives no explanation. Someone typing a longer value can miss that the last key was dropped. Show a short message that the limit is reached, without messages piling up on repeated taps.

The last branch of the keypad chain appends the key only while the text in the state is shorter than 4 characters. There is no else after it, so a character key pressed on a full entry falls through to the return and nothing tells the user. The refusal is right, but the silence is not: the branch just above already answers a refused action with a toast. It matters in practice because the cashier screen builds this handler in keypad mode over its `amountText`, where a lost digit means a different amount.

With "1234" in the state and "5" pressed, the present lines leave "1234" and show nothing. The new lines also leave "1234", but show "Limit of 4 characters reached. Submit or clear the entry first." With "123" and "4", both give "1234" and no message, since the length before appending is 3. I keep the comparison as it is, so a key longer than one character is still taken whole whenever the present text is under the limit. The number moves into a constant so that the check and the message cannot drift apart.

A bare toast in a new else would be simplest, but people tap quickly on a keypad, and each refused tap would queue another toast that lingers after the entry is dealt with. So I keep the last one in a private field and cancel it before showing the next. The field is not final and starts as null, hence the check before cancelling. The constructor needs no change. The neighbouring toast takes its text from a string resource; a literal keeps this within the handler, at the cost of not being translated, and it can move to a resource later.

A test should pin down that a fifth character leaves the state untouched, shows the message and does not call `onSubmit`, and that the fourth is accepted without a message. It is also worth checking that two refused taps in a row cancel the first toast before the second appears.

@@ -15,6 +15,12 @@
     public final Context context;
     public final Nb.c_2 onSubmit;
     public final B0.j0_2 inputState;
+
+    // Once the entry is this long, the keypad refuses further characters.
+    private static final int MAX_KEYPAD_LENGTH = 4;
+
+    // Last toast about a full entry, kept so that repeated taps replace it instead of queueing.
+    private Toast limitToast;
 
     public InputKeyHandler(Context context, Nb.c_2 onSubmit, B0.j0_2 inputState, int mode) {
         this.mode = mode;
@@ -57,8 +63,17 @@
                     } else {
                         Toast.makeText(this.context, 2131952702, 0).show();
                     }
-                } else if (((String) state.getValue()).length() < 4) {
+                } else if (((String) state.getValue()).length() < MAX_KEYPAD_LENGTH) {
                     state.setValue((String) state.getValue() + key);
+                } else {
+                    // The entry is full: the key is dropped, so tell the user why.
+                    if (this.limitToast != null) {
+                        this.limitToast.cancel();
+                    }
+                    String message = "Limit of " + MAX_KEYPAD_LENGTH
+                            + " characters reached. Submit or clear the entry first.";
+                    this.limitToast = Toast.makeText(this.context, message, 0);
+                    this.limitToast.show();
                 }
                 return Ab.p_2.a;
             }
